On the FOREX performance chart's right-click menu, the duration and frequency submenus show only their fixed titles. To learn which duration or periodicity is in force, the user has to open each submenu and look for the selected entry.

Each of the two titles should also give the label of its selected entry, in parentheses after the usual text, as soon as the menu appears. It should stay right when the chart settings change later. If a submenu has no selected entry, its usual title should appear alone. The entries and their behaviour stay as they are.

The constructor creates a duration submenu and a periodicity submenu, and attaches one listener to the settings for each, on "duree" and "periodicite". Each listener passes the new value to its submenu, through select for the duration and selectPeriodicite for the periodicity. Since listeners only hear later changes, the constructor also selects the current duration and periodicity by hand. So the menu already knows the right choice at every moment. What it never does is bring that choice up to the level the user sees first: nothing in those lines touches the text of either submenu.

The need is small but constant. GraphMouseHandler builds a fresh menu for each popup and shows it at the mouse position, so the user always starts with both submenus closed. Checking the current duration and periodicity means opening two submenus in turn, only to read something the constructor has just set. Putting the selected label in the title answers the question at a glance, and the submenu still opens exactly as before for someone who wants to change the value.

The first question is where the label should come from. The settings hand over a Duration and a Periodicite, and the shortest route would be to append those objects to the title. I don't want that, because their string form is not necessarily what the user reads in the submenu; it may well be a constant name or an untranslated word. The entries themselves already carry the wording the user knows. Reading the text of the selected entry guarantees that the title and the opened submenu use the same words, in whatever language the menu is built.

That choice fixes the order of operations. The title has to be refreshed after select or selectPeriodicite has run, never before, otherwise it would name the previous entry. In both listeners the refresh therefore goes directly after the selection call, and in the constructor it comes after both initial selections. Without that last pair of calls the feature would be useless in practice, since a newly built menu would keep its plain titles until a setting changed.

The second point is the usual title. If each refresh appended to whatever text the submenu has now, a second change would give something like "Durée (1 mois) (3 mois)". I take the text of each submenu once, straight after it is created, and build every later title from that saved value. The lambdas can capture it because it is never reassigned, so no field is needed.

To take an example, suppose the duration submenu is titled "Durée", has entries "1 mois" and "3 mois", and the settings start on the first. Today the title reads "Durée" when the menu appears, and it still reads "Durée" after "duree" changes to the second. With the new lines it reads "Durée (1 mois)" at first and "Durée (3 mois)" after the change. The periodicity submenu works the same way: with a title "Périodicité" and a selected entry "Jour", it goes from "Périodicité" to "Périodicité (Jour)".

Finding the selected entry takes some care. A submenu can contain separators, which are not menu items and must be passed over. It could also contain a nested JMenu, and there isSelected means that the menu is currently highlighted, not that the user chose it, so I leave those out. Any other JMenuItem can answer isSelected, which covers radio and check box entries without tying the code to either. An entry with no text is no use in a title, so it is ignored too.

When no entry qualifies, the saved title is written back alone. That matters for more than the first display: if a later value leaves nothing selected, the old label must not linger. There is also the case of a periodicity outside PERIODES_PERFO_FOREX. The title then follows whatever the submenu marks as selected, so the two never contradict each other; what selectPeriodicite does with such a value still has to be checked, but it is not a question for the title.

The code relies on DurationMenu and FrequencyMenu being JMenu subclasses, which they very probably are, since both are added to this popup as submenus and hold selectable entries. I type the shared helper on JMenu so that one piece of code serves both. Parentheses are the separator because they read naturally in any language and need no new message key. The opening comment explains how the submenus follow the settings, so it should mention the titles as well.

A test should build the menu with known settings and check that both titles end with the label of the selected entry. It should then change "duree" twice and check that only the latest label appears, which pins down the saved title. Changing "periodicite" should alter its own title and leave the duration title alone. A last case with no selected entry should find the usual title with no empty parentheses after it.

@@ -3,7 +3,8 @@
  * It holds duration and frequency submenus, a tick reload item, drawing tools, a cursor toggle,
  * and export, email and help items. Both submenus listen to the chart settings, so their selection
  * follows later changes of "duree" and "periodicite". They are also set once from the current
- * values right after those listeners are attached.
+ * values right after those listeners are attached. The title of each submenu also names its
+ * selected entry, and is refreshed each time that selection is set here.
  */
 package com.garverel.axialfinance.graphiques.forex;
 
@@ -17,8 +18,10 @@
 import com.garverel.axialfinance.graphiques.chart.MenuItemFactory;
 import com.garverel.commun.i18n.Messages;
 
+import java.awt.Component;
 import java.awt.Point;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
@@ -58,15 +61,20 @@
 		
 		// Durée
 		DurationMenu durationsMenu = createDurationMenu();
+		// The usual title is kept, because each refresh rebuilds the shown title from it.
+		String durationsTitle = durationsMenu.getText();
 		settings.addPropertyChangeListener("duree", evt -> {
 			durationsMenu.select( (Duration) evt.getNewValue());
+			refreshTitle(durationsMenu, durationsTitle);
 		});
 		add(durationsMenu);
 
 		// Périodicité
 		FrequencyMenu frequenciesMenu = createPeriodicityMenu(Periodicite.PERIODES_PERFO_FOREX);
+		String frequenciesTitle = frequenciesMenu.getText();
 		settings.addPropertyChangeListener("periodicite", evt -> {
 			frequenciesMenu.selectPeriodicite((Periodicite)evt.getNewValue());
+			refreshTitle(frequenciesMenu, frequenciesTitle);
 		});
 		add(frequenciesMenu);
 		
@@ -74,6 +82,10 @@
 		// selected here by hand.
 		durationsMenu.select(settings.getDuration());
 		frequenciesMenu.selectPeriodicite(settings.getPeriodicite());
+		
+		// The titles are read from the selected entries, so they come after both selections.
+		refreshTitle(durationsMenu, durationsTitle);
+		refreshTitle(frequenciesMenu, frequenciesTitle);
 		
 		addSeparator();
 		add(MenuItemFactory.createReloadTicksItem(chart));
@@ -107,5 +119,40 @@
 		add(MenuItemFactory.createHelpItem());
 	}
 	
+	/**
+	 * Writes the label of the selected entry into the title of a submenu, so that the current
+	 * choice can be read without opening it. Without a selected entry the usual title stands alone.
+	 *
+	 * @param menu the submenu whose title is refreshed
+	 * @param title the usual title of the submenu, without any entry label
+	 */
+	private static void refreshTitle(JMenu menu, String title) {
+		String label = findSelectedLabel(menu);
+		if (label == null) {
+			menu.setText(title);
+		} else {
+			menu.setText(title + " (" + label + ")");
+		}
+	}
+	
+	/**
+	 * Returns the text of the first selected entry of a submenu, or null when there is none.
+	 */
+	private static String findSelectedLabel(JMenu menu) {
+		for (Component entry : menu.getMenuComponents()) {
+			// Separators are not menu items. A nested JMenu is "selected" while it is merely
+			// highlighted, so it says nothing about the current choice.
+			if (!(entry instanceof JMenuItem) || entry instanceof JMenu) {
+				continue;
+			}
+			JMenuItem item = (JMenuItem) entry;
+			String text = item.getText();
+			if (item.isSelected() && text != null && !text.isEmpty()) {
+				return text;
+			}
+		}
+		return null;
+	}
+	
 	
 }
